When a page after the first fails to load, the watched-package list gets an empty fallback, so the failure looks like the end of the list. Report such failures as load errors, so the page can be retried. The first page must keep its empty view on failure.

Failures are currently hidden in two layers. `getWatchedRecord` catches every `Throwable` and returns a `SearchList` whose records are `emptyList()`, whatever value `current` has. Any exception that still reaches the `catch` in `load` becomes an empty-view page with null keys. Neither path produces a `LoadResult.Error`, so Paging has no failed load to retry. For a page after the first, a dropped connection therefore probably reads as the end of the list.

I split the behaviour on the page number, because the two cases mean different things to the user. On page 1 the empty view is the established presentation of a failure, so the fallback list and the empty-view page both stay. On later pages there is already content on screen, and an error result is what Paging's own retry works from. Retrying inside `getWatchedRecord` would only delay the same silent ending if the connection stayed down. Returning an error for every page would take the empty view away from the first load.

Take an `IOException` from the service. With key 3, `getWatchedRecord` now returns the fallback `SearchList` with no records; afterwards it rethrows, and `load` returns `LoadResult.Error` holding that exception. With a null key, `load` treats the page as 1, so the fallback list is returned both before and after. The rethrow is limited to `Exception`, because the `catch` in `load` does not handle other throwables, and those should keep the fallback instead of escaping. The later-page branch also leaves `maxPage` alone, since one failed request does not make the known page count wrong; only the first-page branch resets it.

The file header says that failures never surface as error results, and the comment on `getWatchedRecord` promises an empty list on failure, so both need new wording. Tests should pin down an error result for a failing key 3, a successful retry with the same key, and no error result for a failing null key or key 1. It still has to be checked that the list screen reacts to an error load state and offers a retry.

@@ -3,9 +3,9 @@
  * It sends that ID as is, with no empty check. Each record becomes a WatchedCoursePackageItem
  * built from the VIP flag and two injected formatters, one qualified as the server format and one
  * as the display format. Paging uses 1-based keys and a cached server page count that stops paging
- * and short-circuits keys past the end. Failures never surface as error results: a failed request
- * is replaced by a fixed fallback list, and any exception during the load becomes one empty-view
- * page.
+ * and short-circuits keys past the end. On page 1 a failed request is replaced by a fixed fallback
+ * list, and any other exception during the load becomes one empty-view page. On later pages an
+ * exception surfaces as an error result, so that the page can be retried.
  */
 package com.solmevan.student.course.paging
 
@@ -78,16 +78,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception is shown as an empty-view page with no keys rather than an error,
-                // and the cached count is reset.
-                maxPage = 0
-                LoadResult.Page(
-                        listOf(PagingListEmptyViewItem(application)), null, null
-                )
+                if ((params.key ?: 1) > 1) {
+                    // A later page reports the error and keeps the cached count for the retry.
+                    LoadResult.Error(e)
+                } else {
+                    // The first page shows the empty view with no keys, and the cached count is
+                    // reset.
+                    maxPage = 0
+                    LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
+                }
             }
 
     /**
-     * 获取已观看课程包的分页记录，请求失败时返回空列表
+     * 获取已观看课程包的分页记录，首页请求失败时返回空列表，后续页请求失败时抛出异常
      * */
     private suspend fun getWatchedRecord(
             courseId: String,
@@ -96,6 +99,7 @@
     ) = try {
         courseApiService.getWatchedRecord(courseId,current,size)
     }catch (e: Throwable) {
+        if (current > 1 && e is Exception) throw e
         SearchList<WatchedPackageVideoBean>(1, 1, emptyList(), false, 0, 0)
     }
 
